Binding a Google or Facebook account through the login screen (bindType 6 or 5) can leave the user stuck. If privacy consent has not been stored yet, accepting the popup shows the ordinary login buttons and never starts the bind. In Facebook bind mode, cancelling or failing the Facebook login leaves an empty screen behind a loading popup with nothing to tap.

A bind should start automatically once sign-in is ready, whichever consent path was taken. When the provider step cannot produce an account, the bind should close the screen. A plain login should behave exactly as it does today.

Today initView has two ways to reach sign-in. When "app_privacy" is already stored, it calls initSignIn. Then, for bindType 6 or 5, it hides the phone, Google and Facebook rows, shows a loading popup and performs a click on the matching provider row. When consent is missing, it shows the privacy popup and returns. The popup's Runnable stores consent, sets up install tracking and ends with initSignIn, and nothing more. The comment inside that Runnable says outright that this path returns before the 5/6 handling, so no provider button is clicked.

The result is that a first-time bind shows the normal three-button screen. The caller asked for a bind, but the user can tap the phone row and end up in an unrelated flow. The bind-start code depends only on the clients from initSignIn and the bound views. Both are available at the end of the Runnable, so nothing stops it from running there too.

I will move the hide/loading/click sequence into one private method, startBindFlow. It picks mSrlGoogle for 6 and mSrlFacebook for 5 and returns at once for any other bindType. The stored-consent path calls it right after initSignIn. The Runnable calls it right after LoginActivity.this.initSignIn. Its doc comment says it must run after initSignIn, because performClick goes through onClick into googleSignInClient or into the Facebook LoginManager. Either of those depends on what initSignIn set up.

I considered leaving the stored-consent block where it is and repeating the same dozen lines inside the Runnable. Two copies of the bind start would drift apart, and one method with an early return for non-bind modes is simpler to follow. I also considered dropping the early return in the popup branch so control falls through to the bind block. But the Runnable runs later, on acceptance, not during initView. Falling through would run initSignIn and start the bind before consent, so that does not work.

The second gap is the end of a bind that fails. The Google path already handles part of this: in onActivityResult, an ApiException from getResult prints the trace and finishes when bindType is 6. The Facebook callback registered in initSignIn has empty onCancel and onError. In Facebook bind mode the rows are hidden and a loading popup is showing. Cancelling the Facebook dialog therefore leaves a screen with nothing to press. A plain login correctly stays put so the user can choose again, and that distinction has to survive.

I will add a helper, abandonBind(int providerBindType), that finishes only when bindType equals the given provider's bind type. It returns whether it finished. Passing the provider's own value keeps today's Google rule exactly: the catch block finishes only for bindType 6, not for any bind. A stray Google result during a Facebook bind therefore does not close the screen. onCancel and onError call abandonBind(5). The ApiException catch calls abandonBind(6), which does the same as the current if (bindType == 6) finish().

There are three smaller holes of the same kind. First, in onActivityResult, getResult can return null without throwing. The code then does nothing, so the Google bind hangs. An else branch will call abandonBind(6). Second, the Facebook row's click calls logInWithReadPermissions. Per the existing comment, that throws FacebookException when FacebookActivity cannot be started. Third, startActivityForResult for the Google sign-in intent can throw ActivityNotFoundException, which the file already imports but never catches. In both click cases the bind should end rather than leave a hidden screen behind a crash. For a plain login I do not want to change what happens today, so the catch rethrows unless abandonBind reports that it closed the screen. The behaviour outside bind mode is then unchanged.

Some examples. Take bindType 5 with no stored consent. Today, accepting the popup runs install setup and initSignIn, and the user sees all three rows with no loading popup. With the change, the same acceptance runs startBindFlow afterwards: all rows become GONE, the loading popup shows, and the Facebook login starts. Now take bindType 5 where the user backs out of the Facebook dialog. Today onCancel is empty, so the hidden screen stays. With the change, onCancel calls abandonBind(5), bindType equals 5, and the activity finishes without posting a BindRequest. With bindType 0, the same cancel calls abandonBind(5), which returns false, and the user stays on the login screen as before.

Some behaviour stays as it is, and I have to keep it that way. The IllegalArgumentException thrown for a missing install key still aborts the Runnable before initSignIn. The new startBindFlow call sits after initSignIn, so it also never runs in that case. I will update the comment that currently says only that initSignIn never runs. The consent write still happens first. loginWithThirdParty is untouched, so a successful bind still posts BindRequest with 6 or 5 and finishes. BannerClickListener still reaches it with channel 5 from the Facebook graph response. The bindType 0 reset of stored login and the LoginState2 post are untouched.

Some comments now say the wrong thing, and I will fix them. The header comment will say that binds start after either consent path and that a bind whose provider step fails closes without a BindRequest. The Runnable's remark about skipping the 5/6 handling will go. The stored-consent comment will name both calls. The Facebook callback comment will mention the bind exception, and the Facebook click comment will say where the exception now goes. The doc comment of the old inline block moves with it into startBindFlow.

There is one edge case to think about: startBindFlow running twice. It cannot. The stored-consent path runs only when the popup is not shown, and the Runnable runs only on acceptance. The popup cannot be dismissed any other way. So at most one of the two calls happens for each initView.

A test should pin down the bind start after consent. Accepting the popup with bindType 6 should leave all three rows GONE, and googleSignInClient should be non-null before the click. The existing consent test's assertions on googleSignInClient and callbackManager should still hold for bindType 0. A further case: with bindType 5, the registered Facebook callback's onCancel finishes the activity, while with bindType 0 it does not. A null account for request code 18 with bindType 6 should finish. With bindType 0 it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers Google, Facebook and phone sign-in and turns a third-party identity into either an app
  * session or a bind request. bindType, read from the launching intent in initView, decides the
- * mode: 5 and 6 hide the buttons and click Facebook or Google automatically, and
- * loginWithThirdParty then posts a BindRequest and closes instead of calling the server.
+ * mode: 5 and 6 hide the buttons and click Facebook or Google automatically, whether consent was
+ * stored earlier or is given in the privacy popup, and loginWithThirdParty then posts a
+ * BindRequest and closes instead of calling the server. A bind whose provider step is cancelled,
+ * fails or cannot start closes the screen without a BindRequest.
  * initSignIn must run before any button is used, because it creates googleSignInClient and
  * callbackManager. For that reason initView defers it, together with install-tracking setup, until
  * the privacy popup is accepted. Google results arrive through onActivityResult and Facebook
@@ -161,9 +163,8 @@
             AppPrivacyPopView appPrivacyPopView = new AppPrivacyPopView(context, new Runnable() {
                 @Override
                 public void run() {
-                    // This path also returns before the bindType 5/6 handling further down, so no
-                    // provider button is clicked automatically here. The consent is stored, so the
-                    // popup does not come back on the next visit.
+                    // The consent is stored, so the popup does not come back on the next visit.
+                    // Bind modes start once sign-in is set up at the end of this callback.
                     SpStorage.getInstance().putBoolean("app_privacy", true);
                     AppUtils.deviceId = DeviceUtils.getDeviceId(LoginActivity.this.context);
 
@@ -172,8 +173,8 @@
                     Configuration.Builder builder = new Configuration.Builder();
                     Configuration config = builder.build();
                     // The install-tracking key comes from manifest meta-data. A missing or empty
-                    // key makes this callback throw IllegalArgumentException, and initSignIn at
-                    // the end then never runs.
+                    // key makes this callback throw IllegalArgumentException, and initSignIn and
+                    // the bind start at the end then never run.
                     Object metaData = MetaDataUtils.getMetaData(appContext, "com.openinstall.APP_KEY");
                     String appKey;
                     if (metaData != null) {
@@ -255,6 +256,7 @@
                     }
 
                     LoginActivity.this.initSignIn();
+                    LoginActivity.this.startBindFlow();
                 }
             });
             appPrivacyPopView.popupInfo = popupInfo;
@@ -263,28 +265,46 @@
         }
 
         AppUtils.deviceId = DeviceUtils.getDeviceId(context);
-        // Runs only when consent was already stored; the popup path calls initSignIn itself. The
-        // bind-mode clicks below depend on it having created the clients.
+        // Runs only when consent was already stored; the popup path calls initSignIn and
+        // startBindFlow itself. The bind-mode click depends on it having created the clients.
         initSignIn();
-
-        // Bind modes hide every choice and show a loading popup. performClick then sends the click
-        // through the bound listener into onClick, so for example bindType 6 goes straight into
-        // the Google flow.
+        startBindFlow();
+    }
+
+    /**
+     * Bind modes hide every choice and show a loading popup. performClick then sends the click
+     * through the bound listener into onClick, so for example bindType 6 goes straight into the
+     * Google flow. Any other bindType leaves the screen as a normal login. Must run after
+     * initSignIn.
+     */
+    private void startBindFlow() {
+        ShapeRelativeLayout provider;
         if (bindType == 6) {
-            mSrlPhone.setVisibility(View.GONE);
-            mSrlGoogle.setVisibility(View.GONE);
-            mSrlFacebook.setVisibility(View.GONE);
-
-            PopupFactory.showLoadingDefault(context, true);
-            mSrlGoogle.performClick();
+            provider = mSrlGoogle;
         } else if (bindType == 5) {
-            mSrlPhone.setVisibility(View.GONE);
-            mSrlGoogle.setVisibility(View.GONE);
-            mSrlFacebook.setVisibility(View.GONE);
-
-            PopupFactory.showLoadingDefault(context, true);
-            mSrlFacebook.performClick();
-        }
+            provider = mSrlFacebook;
+        } else {
+            return;
+        }
+        mSrlPhone.setVisibility(View.GONE);
+        mSrlGoogle.setVisibility(View.GONE);
+        mSrlFacebook.setVisibility(View.GONE);
+
+        PopupFactory.showLoadingDefault(context, true);
+        provider.performClick();
+    }
+
+    /**
+     * Ends a bind whose provider step did not produce an account. Only the bind mode that belongs
+     * to the given provider closes the screen; a plain login stays so the user can try again.
+     * Returns whether the screen was closed.
+     */
+    private boolean abandonBind(int providerBindType) {
+        if (bindType != providerBindType) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -314,11 +334,14 @@
                 loadUserFbInfo(profile);
             }
 
-            // A cancelled or failed Facebook login leaves the user on this screen.
+            // A cancelled or failed Facebook login leaves the user on this screen, except in the
+            // Facebook bind, which closes it.
             public void onCancel() {
+                abandonBind(5);
             }
 
             public void onError(FacebookException error) {
+                abandonBind(5);
             }
         };
         // The callback hears results only while callbackManager is fed in onActivityResult.
@@ -333,9 +356,15 @@
                 LoginManager loginManager = LoginManager.getInstance();
                 Collection<String> permissions = Arrays.asList("public_profile");
                 // The result comes back under the Login request code that initSignIn registered. If
-                // FacebookActivity cannot be started, FacebookException is thrown from the click
-                // handler.
-                loginManager.logInWithReadPermissions(this, permissions);
+                // FacebookActivity cannot be started, FacebookException ends the Facebook bind;
+                // in any other mode it is still thrown from the click handler.
+                try {
+                    loginManager.logInWithReadPermissions(this, permissions);
+                } catch (FacebookException e) {
+                    if (!abandonBind(5)) {
+                        throw e;
+                    }
+                }
                 break;
             }
             case R.id.srl_google: {
@@ -353,7 +382,15 @@
                     loginWithThirdParty(6, unionId, token, AppUtils.language);
                 } else {
                     Intent signInIntent = googleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, 18);
+                    // A sign-in screen that cannot be started ends the Google bind; in any other
+                    // mode the exception is still thrown from the click handler.
+                    try {
+                        startActivityForResult(signInIntent, 18);
+                    } catch (ActivityNotFoundException e) {
+                        if (!abandonBind(6)) {
+                            throw e;
+                        }
+                    }
                 }
                 break;
             }
@@ -512,12 +549,13 @@
                     // Channel 6 is used, as on the cached-account path. In bind mode this ends in
                     // a BindRequest.
                     loginWithThirdParty(6, unionId, token, AppUtils.language);
+                } else {
+                    // No account and no exception still means the Google bind cannot finish.
+                    abandonBind(6);
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                if (bindType == 6) {
-                    finish();
-                }
+                abandonBind(6);
             }
         }
     }
